The second-level option list has no way to show which entry is currently chosen. Every row looks the same, so after a user picks an entry nothing marks it. The list should highlight one chosen row, and that choice should clear when a new list is supplied.

Today each row is bound only by setting the entity's name on `optionTwoListShowNameViewID`. No state in the adapter records a chosen row, so every row keeps the view's default unselected state. Rows are also recycled through `convertView`. If a caller marked a row's view directly from outside, the mark would travel with the recycled view and show up on unrelated rows as the list scrolls.

The adapter should own the choice. I am adding a `selectedPosition` field, public `setSelectedPosition` and `getSelectedPosition` methods, and a public `NO_SELECTION` constant of -1 that callers can compare against. In `getView` the name view gets `setSelected(position == selectedPosition)` on every bind, which also clears stale state on recycled rows. I use the view's selected state rather than hard-coding a colour or background. That keeps the look in the row layout. For a visible highlight the layout probably needs a colour or drawable selector that reacts to `state_selected`, and that still has to be checked.

`setOptionListInfos` replaces the whole list, so an old position would point at an unrelated entry. It therefore resets the choice to `NO_SELECTION` before `notifyDataSetChanged`. The existing construction path in OptionListAdapter, which passes the list and the context, keeps working unchanged, and it starts with no selection. A position outside the list, including -1, simply matches no row, so I don't validate it. `getItemId` and `getCount` are untouched.

Take a list of five entries as an example. With the current code, every row's name view has `isSelected()` false. After `setSelectedPosition(2)`, row 2 reports true and rows 0, 1, 3 and 4 report false, including rows bound from recycled views. Passing a new list through `setOptionListInfos` makes `getSelectedPosition()` return -1, and every row goes back to unselected. A test should pin down these three cases.

@@ -24,6 +24,13 @@
      */
     private List<CameraVideoOptionTwoLevelListItemEntity> infos;
     private Context mContext;
+
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public OptionTwoListAdapter(List<CameraVideoOptionTwoLevelListItemEntity> infos, Context mContext) {
         this.mContext = mContext;
@@ -63,13 +70,24 @@
             viewHolder = (OptionTwoListViewHolder) convertView.getTag();
         }
         viewHolder.optionTwoListShowNameViewID.setText(optionListInfo.getTwoInfoName());
+        viewHolder.optionTwoListShowNameViewID.setSelected(position == selectedPosition);
 
         return convertView;
     }
 
     public void setOptionListInfos(List<CameraVideoOptionTwoLevelListItemEntity> infos) {
         this.infos = infos;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class OptionTwoListViewHolder {
